A user record from the lookup response holds the user's name in two places: the prefixed top-level keys ("es_firstname", "es_lastname", "es_username", "es_lusername") and the plain firstname and lastname inside the personal section. A linked login may also carry a username. Any of these can be missing, and a missing key just leaves null behind. Each caller has to work out on its own which value to trust. The record should give one consistent answer for first name, last name, username and a display name, drawn from whichever part carries it, without changing how the JSON is read.

Today the class is a pure Gson target. User has `firstname`, `lastname`, `username` and `lusername` bound to the prefixed keys through @SerializedName. The nested Personal object has its own plain `firstname` and `lastname`. Login holds Facebook and Ifit objects, and each of those has a `username` of its own. The comment on the prefixed name fields already says the two sets of names differ. Nothing in the class says which one wins when both are present, or what to use when the preferred one is absent.

The result is that every reader of a User makes that decision separately. AuthService, for example, builds a full name from a `UserResponse.User` in its own helper. It probably reads one set of fields directly. If the server leaves out "es_lastname" but fills personal.lastname, such a helper either shows half a name or concatenates a literal null, depending on how it was written. Gson gives no help here, because an absent key simply leaves the field null. A key that is present but blank gives an empty string, and that is no more useful.

I want the record to answer these questions itself, while staying a plain deserialization target. Gson ignores methods, including ones named like getters, and it ignores static methods on the outer class. So I can add read-only accessors to User and Login, plus one static helper on UserResponse, and the wire mapping stays exactly as it is. No field is renamed, retyped or removed. The @SerializedName values are untouched, so the protocol with the server and anything already stored from it are unaffected.

The shared piece is a static varargs helper on UserResponse. It returns the first argument that is neither null nor blank after trimming, and it returns that value trimmed. If no argument qualifies, it returns null. The inner classes are non-static, but they can still call a static method of the enclosing class, so I need no outer instance for it. I make it package-private rather than private. This avoids synthetic accessors and still keeps it out of the public surface. Treating whitespace-only strings as missing is deliberate, because a name of " " is no better than none for display.

On User, getFirstName prefers the prefixed `firstname` and falls back to `personal.firstname`, guarding against `personal` being null. getLastName does the same for the last name. The order follows the existing comment: the prefixed keys are the top-level identity of the record, and Personal is the profile section. So the top level wins and Personal fills gaps.

getUsername prefers `username`, then `lusername`, then whatever the login section can supply. For that last step I give Login its own accessor, getLinkedUsername. It returns the Ifit username first and the Facebook username second. GooglePlus has no username field at all, so it cannot contribute. I considered choosing the provider by `Login.type`. But nothing here fixes what values `type` takes, and guessing them would tie the code to strings I cannot confirm. A fixed order over the fields that exist is safer.

getDisplayName joins the first and last name with a single space when both exist. It returns whichever one exists when only one does. When the record carries no name at all, it falls back to getUsername. If that is also null, the result is null, and callers can then apply their own placeholder. I return null rather than an empty string so that "nothing known" stays distinguishable.

Take a record whose JSON has "es_firstname": "Alpha", no "es_lastname", and personal.lastname "Beta". Under the present lines, `firstname` is "Alpha" and `lastname` is null. A reader using the top-level fields gets only half the name. With the new accessors, getFirstName gives "Alpha", getLastName gives "Beta", and getDisplayName gives "Alpha Beta".

A second case has no names anywhere, no "es_username", "es_lusername" set to " alpha.b ", and an Ifit login with username "other". Today `username` is null and `lusername` keeps its surrounding spaces. With the new lines, getUsername returns "alpha.b": `lusername` is tried before the login section, and the value is trimmed. getDisplayName returns the same "alpha.b", because both name lookups come back null.

I also need to correct comments that the new methods make untrue or incomplete. The class Javadoc says the inner classes "only describe the shape" of nested JSON. That is no longer quite right once User and Login carry methods, so it should say that the methods only read fields Gson has already filled. The file header gets a sentence noting that Gson does not call the accessors. The comment on the prefixed name fields should mention the fallback to Personal. I add a short comment on `lusername`, and on the Facebook and Ifit classes, saying that their usernames serve as fallbacks for getUsername, so a later reader knows these fields are no longer inert.

Existing callers keep working unchanged. `response.user`, `response.success` and the `UserResponse.User` type are the same, and AuthService's own name helper still compiles and still reads the same fields it reads now. Whether that helper should switch to getDisplayName is a separate decision for that class. Nothing here forces it, and I leave it alone. The nested classes stay non-static as they are, because changing how Gson constructs them is a different concern from this one.

A test should deserialize small JSON strings with Gson and check the accessors directly. It should pin down several cases. The prefixed name wins over the Personal name when both are present. Personal fills in when the prefixed key is absent or blank, and a missing `personal` object yields null rather than an exception. getDisplayName covers both-names, first-only, last-only and no-names. getUsername follows the order username, lusername, Ifit, Facebook, and trims each value. A record with everything absent gives null from every accessor. One more check should confirm that the raw fields still hold exactly what the JSON gave, including untrimmed whitespace, so the accessors are purely additive.

@@ -3,19 +3,36 @@
  * record that is built from account, calendar, login, personal and privacy parts. Gson matches
  * JSON keys to field names, so a field's name is its wire name unless @SerializedName gives
  * another. A key absent from the JSON leaves its field at the Java default, such as null, false or
- * 0.
+ * 0. The user record also offers read-only accessors that reconcile names spread across those
+ * parts; Gson does not call them.
  */
 package com.solmelia.android.service;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The top-level object maps the whole response body, and the inner classes only describe the shape
- * of nested JSON objects.
+ * The top-level object maps the whole response body, and the inner classes describe the shape of
+ * nested JSON objects. The few methods on them only read fields that Gson has already filled and
+ * change nothing about how the JSON is read.
  */
 public class UserResponse {
     public User user;
     public boolean success;
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 
     public class User {
         public Account account;
@@ -26,7 +43,8 @@
         public String extendedFall2012;
         /**
          * The names come from prefixed keys such as "es_firstname", which differ from the plain
-         * firstname and lastname fields inside Personal.
+         * firstname and lastname fields inside Personal. Either may be missing, so getFirstName and
+         * getLastName prefer these fields and fall back to Personal.
          */
         @SerializedName(value="es_firstname")
         public String firstname;
@@ -40,6 +58,9 @@
         public String lastname;
         public String[] linkedUsers;
         public Login login;
+        /**
+         * Used by getUsername when "es_username" is missing or blank.
+         */
         @SerializedName(value="es_lusername")
         public String lusername;
         public String[] pendingFollowing;
@@ -56,6 +77,49 @@
         public int userLandingPageViews;
         @SerializedName(value="es_username")
         public String username;
+
+        /**
+         * Returns the first name from "es_firstname", or from Personal when that key is missing or
+         * blank, trimmed; null when neither carries one.
+         */
+        public String getFirstName() {
+            return firstNonBlank(firstname, personal != null ? personal.firstname : null);
+        }
+
+        /**
+         * Returns the last name from "es_lastname", or from Personal when that key is missing or
+         * blank, trimmed; null when neither carries one.
+         */
+        public String getLastName() {
+            return firstNonBlank(lastname, personal != null ? personal.lastname : null);
+        }
+
+        /**
+         * Returns the first non-blank of "es_username", "es_lusername" and the username of a linked
+         * login, trimmed; null when none carries one.
+         */
+        public String getUsername() {
+            return firstNonBlank(username, lusername, login != null ? login.getLinkedUsername() : null);
+        }
+
+        /**
+         * Returns the first and last name joined by a space, whichever of them exists alone, or the
+         * username when the record carries no name at all.
+         */
+        public String getDisplayName() {
+            String first = getFirstName();
+            String last = getLastName();
+            if (first == null && last == null) {
+                return getUsername();
+            }
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
     }
 
     public class Account {
@@ -77,8 +141,20 @@
         public GooglePlus googleplus;
         public Ifit ifit;
         public String type;
-    }
-
+
+        /**
+         * Returns the trimmed username of the Ifit login, or of the Facebook login when the first
+         * has none; null when neither carries one. GooglePlus carries no username.
+         */
+        public String getLinkedUsername() {
+            return firstNonBlank(ifit != null ? ifit.username : null,
+                    facebook != null ? facebook.username : null);
+        }
+    }
+
+    /**
+     * Its username is the second fallback of Login.getLinkedUsername.
+     */
     public class Facebook {
         public String authToken;
         public String link;
@@ -86,6 +162,9 @@
         public String username;
     }
 
+    /**
+     * Its username is the first fallback of Login.getLinkedUsername.
+     */
     public class Ifit {
         public String email;
         public String username;
